The smart-control screen always shows both level controls, the LED/laser one and the tSonic one, even when the resolved resource has no levels for one of them. The user then sees a minus/plus control with nothing to select, and in mirror mode a pull-up hint can lead to an empty sheet. A control without levels should stay hidden, in normal mode and while the sheet is dragged in mirror mode. The pull-up hint should appear only if at least one control has levels. Resources with levels for both controls must behave as they do now.

The screen takes its level data from the resolved resource. In `setupData`, the entries from `smartControl.getLevelListNotNull()` become `LevelValue` objects for the LED control, and the entries from `targetResource.tSonic.getLevelListNotNull()` do the same for the tSonic control. Nothing there asks whether either list contains anything. An empty list is assigned to `valueList` like any other, and `setShowLevel` is then called with the result of `getMinShowLevel()`, although there is no level that it could refer to.

An empty list is a realistic input. The name `getLevelListNotNull` suggests that missing level data probably comes back as an empty list, and `updateProgressViews` already reaches the level data through `smartControl?.` and `tSonic?.`. So a device function that has a light but no tSonic part is something the data model seems to allow, yet the screen treats it as if both parts were always usable.

The visibility code makes this worse, because it never considers the data. `updateViews(false)` sets both controls to `View.VISIBLE` unconditionally. The bottom sheet callback does the same on `STATE_DRAGGING`. Hiding the control once in `setupData` would therefore not be enough: `updateViews` or the next drag would bring it back.

Take a resource whose `smartControl` has three entries with show levels 1, 2 and 3, and whose `tSonic` list is empty. Under the present lines, the LED control gets three values, the tSonic control gets an empty `valueList`, and `updateViews(false)` shows both. The user sees a tSonic control with no level behind it. With the new lines, `hasLedLevels` is true and `hasTsonicLevels` is false, so the same call shows the LED control and leaves the tSonic control `GONE`.

In mirror mode with the same resource, dragging the sheet currently makes both controls visible, including the empty one. After the change, a drag shows only the LED control. The pull-up hint still appears on collapse, because there is one control to pull up to. If both lists are empty, the hint currently shows as soon as the camera opens, although no control has a level to offer. With the new lines it stays `GONE`, since `hasLedLevels || hasTsonicLevels` is false.

I record the two facts as boolean fields that `setupData` writes each time it runs. The alternative is to ask each control for its `valueList` whenever visibility changes. That would tie the decision to how the custom view stores and exposes its list, which I would have to check first. Asking the resource again on every sheet state change would also work, but it repeats the lookup in several places. Two fields that are written next to the assignment of the lists are easier to follow.

The order of calls matters for these fields. They start as false, so anything that touched visibility before `setupData` would hide both controls. As far as I know, `setupData` runs before the first `updateViews` call and before the sheet callback is registered, which is the order this needs. Because both fields are assigned from the current lists and not only switched on, a second run after the view is recreated gives the right answer again.

The visibility rule itself goes into one function for the controls and one for the hint. At present, the same two controls are switched in four separate spots: the two branches of `updateViews` and the two handled sheet states. Adding a condition to each spot would work today, but a single missed spot would bring the empty control back. With `updateLevelControlsVisibility` and `updatePullUpHintVisibility`, callers only state what the mode wants, and the level data has the final say.

The start level needs the same care. For an empty list, I skip the `setShowLevel` call with `getMinShowLevel()`. I do not know what that function returns when there are no levels, and the new code no longer needs to depend on it. I still assign the empty list to `valueList`, so the control holds no values that the resource does not provide.

`updateProgressViews` is the other place that writes a level. It maps `state.ledLevel` and `state.motorLevel` back through `findShowLevel` and hands the result to the controls, even if the resource offers no level to map to. With the new conditions, a control without levels is left alone there as well. A control that has levels still receives exactly the value that `findShowLevel` gives, including whatever it returns for a raw level that it does not recognise.

I considered treating a resource with no levels at all like a missing resource, with an error popup that closes the screen. I decide against it, because that would take away a screen on which starting the device or using the mirror may still make sense. Hiding the empty parts is the smaller step, and it does not turn incomplete data into a dead end.

I also leave the dragging of the sheet alone when there are no controls. The hint no longer invites the user to pull, but a drag remains possible and simply reveals no control. Locking the sheet would only be safe if every button fits into the collapsed height, and that depends on the layout, which still has to be checked. An unnecessary drag is harmless, whereas a button that cannot be reached is not.

For a resource with levels in both lists, both fields are true and every condition reduces to the mode flag. Normal mode then shows both controls, opening the camera hides them and shows the hint, a drag swaps them, and a collapse swaps them back. The product image, the description and the button texts do not depend on the new fields. Two comments that promise "both controls" need rewording, and so does the one that says `setShowLevel` receives null when level data is missing.

Tests should cover four resources: levels in both lists, only in `smartControl`, only in `tSonic`, and in neither. For each, they should check the visibility of both controls and the hint after setup, after opening the camera, on `STATE_DRAGGING`, on `STATE_COLLAPSED` and after the camera closes. One more case should emit a view state for a resource with an empty `tSonic` list and check that the LED control follows it while the tSonic control stays hidden and untouched.

@@ -83,6 +83,13 @@
      */
     private var behavior: BottomSheetBehavior<NestedScrollView>? = null
 
+    /**
+     * Written by setupData from the resolved resource. A control without levels has nothing to
+     * select, so it stays hidden in normal mode as well as in mirror mode.
+     */
+    private var hasLedLevels = false
+    private var hasTsonicLevels = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,23 +142,30 @@
                 else -> null
             }
         // Each level entry becomes one LevelValue. The control then starts at the smallest show
-        // level, not at any level read from the device.
+        // level, not at any level read from the device. An empty list has no start level, so none
+        // is set and the control stays hidden.
+        val ledLevels = smartControl.getLevelListNotNull().map {
+            LevelValue(level = it.level, showLevel = it.show_level, value = it.value)
+        }
+        hasLedLevels = ledLevels.isNotEmpty()
         requireView().findViewById<CommonMinusPlusValueLayout>(R.id.led_intensity_minusplus).valueList =
-            smartControl.getLevelListNotNull().map {
-                LevelValue(level = it.level, showLevel = it.show_level, value = it.value)
-            }
-        requireView().findViewById<CommonMinusPlusValueLayout>(R.id.led_intensity_minusplus).setShowLevel(
-            smartControl.getMinShowLevel()
-        )
+            ledLevels
+        if (hasLedLevels) {
+            requireView().findViewById<CommonMinusPlusValueLayout>(R.id.led_intensity_minusplus)
+                .setShowLevel(smartControl.getMinShowLevel())
+        }
 
         // The second control is filled the same way from the tSonic levels.
+        val tsonicLevels = targetResource.tSonic.getLevelListNotNull().map {
+            LevelValue(level = it.level, showLevel = it.show_level, value = it.value)
+        }
+        hasTsonicLevels = tsonicLevels.isNotEmpty()
         requireView().findViewById<CommonMinusPlusValueLayout>(R.id.tsonic_intensity_minusplus).valueList =
-            targetResource.tSonic.getLevelListNotNull().map {
-                LevelValue(level = it.level, showLevel = it.show_level, value = it.value)
-            }
-        requireView().findViewById<CommonMinusPlusValueLayout>(R.id.tsonic_intensity_minusplus).setShowLevel(
-            targetResource.tSonic.getMinShowLevel()
-        )
+            tsonicLevels
+        if (hasTsonicLevels) {
+            requireView().findViewById<CommonMinusPlusValueLayout>(R.id.tsonic_intensity_minusplus)
+                .setShowLevel(targetResource.tSonic.getMinShowLevel())
+        }
     }
 
     private fun setupViews() {
@@ -384,8 +398,29 @@
     }
 
     /**
+     * Shows or hides the level controls together. A control without levels is GONE either way, so
+     * no mode or sheet state can bring up a control that has nothing to select.
+     */
+    private fun updateLevelControlsVisibility(isShown: Boolean) {
+        requireView().findViewById<CommonMinusPlusValueLayout>(R.id.led_intensity_minusplus).visibility =
+            if (isShown && hasLedLevels) View.VISIBLE else View.GONE
+        requireView().findViewById<CommonMinusPlusValueLayout>(R.id.tsonic_intensity_minusplus).visibility =
+            if (isShown && hasTsonicLevels) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The hint invites the user to pull the sheet up to the level controls, so it appears only if
+     * at least one of them has levels.
+     */
+    private fun updatePullUpHintVisibility(isShown: Boolean) {
+        requireView().findViewById<TextView>(R.id.text_pull_up_view).visibility =
+            if (isShown && (hasLedLevels || hasTsonicLevels)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * One flag swaps the preview, center line and pull-up hint against the product image,
-     * description and both controls. It also rewrites the mirror button text that setupListeners
+     * description and the controls that have levels. Without any levels, the hint stays hidden
+     * too. The flag also rewrites the mirror button text that setupListeners
      * reads as the current mode.
      */
     private fun updateViews(isOpenCamera: Boolean) {
@@ -393,16 +428,12 @@
             if (isOpenCamera) View.VISIBLE else View.GONE
         requireView().findViewById<ImageView>(R.id.image_center_line_view).visibility =
             if (isOpenCamera) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.text_pull_up_view).visibility =
-            if (isOpenCamera) View.VISIBLE else View.GONE
+        updatePullUpHintVisibility(isOpenCamera)
+        updateLevelControlsVisibility(isOpenCamera.not())
         if (isOpenCamera) {
             requireView().findViewById<AppCompatImageView>(R.id.image_product_icon_view).visibility =
                 View.GONE
             requireView().findViewById<TextView>(R.id.text_description_view).visibility = View.GONE
-            requireView().findViewById<CommonMinusPlusValueLayout>(R.id.tsonic_intensity_minusplus).visibility =
-                View.GONE
-            requireView().findViewById<CommonMinusPlusValueLayout>(R.id.led_intensity_minusplus).visibility =
-                View.GONE
             // A tint is applied to the scroll view while the preview shows beneath it, and reset
             // to transparent in normal mode.
             ViewCompat.setBackgroundTintList(
@@ -416,10 +447,6 @@
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.text_description_view).visibility =
                 View.VISIBLE
-            requireView().findViewById<CommonMinusPlusValueLayout>(R.id.tsonic_intensity_minusplus).visibility =
-                View.VISIBLE
-            requireView().findViewById<CommonMinusPlusValueLayout>(R.id.led_intensity_minusplus).visibility =
-                View.VISIBLE
             ViewCompat.setBackgroundTintList(
                 requireView().findViewById<NestedScrollView>(R.id.scroll_view),
                 context.getColorStateListOrNull(R.color.transparent)
@@ -437,25 +464,17 @@
             BottomSheetBehavior.from(requireView().findViewById<NestedScrollView>(R.id.scroll_view)).apply {
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Dragging hides the hint and shows both controls, while collapsing does
-                        // the reverse. Expanded, settling and other states leave visibility as it
-                        // is.
+                        // Dragging hides the hint and shows the controls that have levels, while
+                        // collapsing does the reverse. Expanded, settling and other states leave
+                        // visibility as it is.
                         when (newState) {
                             BottomSheetBehavior.STATE_DRAGGING -> {
-                                requireView().findViewById<TextView>(R.id.text_pull_up_view).visibility =
-                                    View.GONE
-                                requireView().findViewById<CommonMinusPlusValueLayout>(R.id.led_intensity_minusplus).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<CommonMinusPlusValueLayout>(R.id.tsonic_intensity_minusplus).visibility =
-                                    View.VISIBLE
+                                updatePullUpHintVisibility(false)
+                                updateLevelControlsVisibility(true)
                             }
                             BottomSheetBehavior.STATE_COLLAPSED -> {
-                                requireView().findViewById<TextView>(R.id.text_pull_up_view).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<CommonMinusPlusValueLayout>(R.id.led_intensity_minusplus).visibility =
-                                    View.GONE
-                                requireView().findViewById<CommonMinusPlusValueLayout>(R.id.tsonic_intensity_minusplus).visibility =
-                                    View.GONE
+                                updatePullUpHintVisibility(true)
+                                updateLevelControlsVisibility(false)
                             }
                         }
                     }
@@ -511,18 +530,26 @@
 
     private fun updateProgressViews(state: Luna4HairSmartControlViewState?) {
         // A null state is ignored. Otherwise, the raw device levels are mapped back to show levels
-        // through the resource, and setShowLevel receives null if the resource or its level data
-        // is null.
+        // through the resource. A control without levels has no show level to map to, so it is left
+        // alone.
         if (state != null) {
-            requireView().findViewById<CommonMinusPlusValueLayout>(R.id.led_intensity_minusplus)
-                .setShowLevel(
-                    mViewModel.targetResource?.smartControl?.findShowLevel(
-                        state.ledLevel
+            if (hasLedLevels) {
+                requireView().findViewById<CommonMinusPlusValueLayout>(R.id.led_intensity_minusplus)
+                    .setShowLevel(
+                        mViewModel.targetResource?.smartControl?.findShowLevel(
+                            state.ledLevel
+                        )
                     )
-                )
-
-            requireView().findViewById<CommonMinusPlusValueLayout>(R.id.tsonic_intensity_minusplus)
-                .setShowLevel(mViewModel.targetResource?.tSonic?.findShowLevel(state.motorLevel))
+            }
+
+            if (hasTsonicLevels) {
+                requireView().findViewById<CommonMinusPlusValueLayout>(R.id.tsonic_intensity_minusplus)
+                    .setShowLevel(
+                        mViewModel.targetResource?.tSonic?.findShowLevel(
+                            state.motorLevel
+                        )
+                    )
+            }
         }
     }
 
